The two scrolling entry points of the pager each spell out the same rules in their own way. Both have the same "adapter present and laid out" check, and the last-page bound appears in two different forms. The page-rounding rule is also written inline. I want each rule stated once, so that the animated and the direct scroll paths cannot drift apart. No behaviour should change.

Today setCurrentItem and scrollByOffset both open with `adapter == null || getWidth() == 0` before doing any page arithmetic. They also bound movement to the last page, but each writes that bound differently. setCurrentItem clamps the index with `Math.min(item, adapter.getCount() - 1)` and relies on the outer `Math.max(0, ...)` to repair the -1 that an empty adapter produces. scrollByOffset writes `Math.max(0, adapter.getCount() - 1) * getWidth()`. Both say "the last page, or page 0 when there are none", but a reader has to check each one separately to see that. After that, scrollByOffset maps a scroll position back to a page with the half-width rounding `(x + getWidth() / 2) / getWidth()` written inline. These are the rules the pager's scroll behaviour rests on, and they are scattered.

I will state each rule once in a small private method: a readiness check, the last page index, and the nearest page for a scroll x. Both public methods then read as intent. I clamp the page index, not the pixel target, in setCurrentItem. Turning setCurrentItem into "clamp item * width into [0, max]" would look tidier, but item * getWidth() can overflow int for a large item before any clamping happens. Clamping the index first avoids that, so I keep that order. I also avoid the name isLaidOut for the readiness check, because View already has a method with that name.

populate also computes `Math.min(currentItem + 1, adapter.getCount() - 1)`, and I leave it alone on purpose. There an empty adapter must give -1 so that the loop adds no child. Routing it through the same last-page helper would make the loop build page 0 for an empty adapter. The comment in populate that documents the -1 case stays true.

Here is how the examples work out. With 5 pages and width 720, setCurrentItem(9) clamps to min(9, 4) = 4 under both forms, and the scroll delta targets 2880. With an empty adapter, today's form gives max(0, min(item, -1)) = 0. The new form gives max(0, min(item, 0)) = 0, so the result is the same. For scrollByOffset with 4 pages, max is 3 * 720 = 2160 both before and after. With scrollX 2100 and dx 100, both clamp to 2160. At x 1080 the nearest page is (1080 + 360) / 720 = 2 either way.

Callers keep the same signatures and results. PagerScroller still gets the same boolean from scrollByOffset, which it probably uses to end the animation. The public methods' existing example comments stay accurate, and I move the rounding example onto the new helper. A test should pin three things: setCurrentItem clamping to both ends, including with an empty adapter; scrollByOffset returning false at the bounds and before layout; and the page switching exactly once the view passes half-way.

@@ -75,10 +75,10 @@
      */
     public void setCurrentItem(int item) {
         // Does nothing before the first layout, because the target offset depends on the width.
-        if (adapter == null || getWidth() == 0) return;
+        if (!canPage()) return;
         // Example: with 5 pages and width 720, item 9 clamps to 4, and the scroll runs from the
         // current x to 2880.
-        item = Math.max(0, Math.min(item, adapter.getCount() - 1));
+        item = Math.max(0, Math.min(item, lastItem()));
         scroller.stop();
         // The scroll is described as a delta starting at 0, so the scroller's last x is reset to
         // that same start.
@@ -92,21 +92,42 @@
      * 水平滚动, 不越过首页和末页; 返回是否移动了
      */
     public boolean scrollByOffset(int dx) {
-        if (adapter == null || getWidth() == 0) return false;
+        if (!canPage()) return false;
         // Example: 4 pages of width 720 give max 2160, and scrollX 2100 plus dx 100 clamps to
         // 2160. An empty adapter gives max 0.
-        int max = Math.max(0, adapter.getCount() - 1) * getWidth();
+        int max = lastItem() * getWidth();
         int x = Math.max(0, Math.min(getScrollX() + dx, max));
         if (x == getScrollX()) return false;
         scrollTo(x, 0);
-        // Rounds to the nearest page. With width 720, x 1080 gives (1080+360)/720 = 2, so the page
-        // switches once the view is half way across.
-        int item = (x + getWidth() / 2) / getWidth();
+        int item = itemAtScrollX(x);
         if (item != currentItem) {
             currentItem = item;
             populate();
         }
         return true;
+    }
+
+    /**
+     * 有adapter且已有宽度时才能换算页偏移
+     */
+    private boolean canPage() {
+        return adapter != null && getWidth() != 0;
+    }
+
+    /**
+     * 最后一页的页码; 没有页时为0, 滚动范围退化为[0, 0]
+     */
+    private int lastItem() {
+        return Math.max(0, adapter.getCount() - 1);
+    }
+
+    /**
+     * 离x最近的页码
+     */
+    private int itemAtScrollX(int x) {
+        // Rounds to the nearest page. With width 720, x 1080 gives (1080+360)/720 = 2, so the page
+        // switches once the view is half way across.
+        return (x + getWidth() / 2) / getWidth();
     }
 
     private void populate() {
